Several account tests in the user centre suite stop at what the app holds locally. The nickname, gender and chosen identity are read only from UserInfoUtil after the change, so a value the server never kept would still pass. The password and email tests prove the new credentials work, but not that the old ones stop working, and nothing checks that a refused change leaves the account as it was. Please have these cases, and the uploaded avatar, confirmed by fresh logins, and cover two accounts keeping separate nicknames. No existing check should be lost.

The profile test waits until UserInfoUtil.getNickName() returns "Gaffer" and until UserInfoUtil.getUserSex() returns 1, and then it ends. Both values come from the app's own store. The test is called theProfileKeepsANewNicknameAndGenderFromTheServer, yet nothing in it asks the server for the profile again after the change.

The identity test has the same gap, and its name makes a stronger promise: anIdentityChosenFromTheDrawerIsSavedOnTheServer. Its last check is that UserInfoUtil.getUserOccupation() has a size of 1 once the page is finishing. An app that stored the occupation locally and ignored a failed save would satisfy that. The avatar test is better, because it downloads the picture and compares the bytes. However, the URL it downloads from is the one the app has just stored, so it proves the upload but not that the account refers to it.

The password and email tests do ask the server, but only in one direction. After a password change, a login with "secret22" must return 200. After an email change, a login with the new address must return 200. If the server accepted the new credential and also kept the old one, both tests would still pass. For a password change in particular, retiring the old one is half of the purpose.

Refusals have a related hole. The toast "wrong password" or "wrong verification code" shows that the user is told about a refusal. It does not show that the account stays untouched. I want a test for a refused password change and one for a wrong code at the new address, each ending with logins that show which credentials are valid.

The common need is a way to make UserInfoUtil hold only what the server returns. I add logInAgain(email), which calls UserInfoUtil.exitLogin(), logs in with "secret1", requires code 200 and stores the reply with UserInfoUtil.saveUserInfo. Tests can then keep reading through the getters they already use. The alternative is to read fields straight from the login reply, but that ties the tests to the names in the reply's bean, and it skips the path by which the app itself reads a login.

Calling exitLogin first matters. Without it, a value missing from the reply might be masked by the one saved a moment earlier. I expect exitLogin to clear the user's details, although its exact reach still has to be checked. Requiring 200 before saving also matters, because otherwise a failed login would surface later as a puzzling nickname mismatch.

For the credential checks I want a plain yes or no, so logsIn(email, password) compares the reply's code with 200. I do not assert a particular refusal code, since an unknown address and a wrong password may well be refused with different ones, and these tests only care that the login fails. The existing assertions on 200 stay exactly as they are, and the new refusals sit next to them.

Here is how the nickname case behaves with concrete values. Suppose the app stores "Gaffer" after a reply but the server keeps an empty nickname. Under the present lines, awaitMain finds "Gaffer" in UserInfoUtil and the test passes. Under the new lines the same wait passes, then logInAgain stores the server's empty nickname, and assertEquals("Gaffer", UserInfoUtil.getNickName()) fails. If the server did keep the name, the fresh login brings "Gaffer" back and the assertion holds.

The password case works the same way. If a faulty server accepts both "secret1" and "secret22" after the change, the present test sees 200 for "secret22" and is satisfied. The new assertion assertFalse(logsIn(email, "secret1")) fails on that server. In the refused case the roles are reversed: "secret22" must not log in and "secret1" must, and the destination must still be the one recorded before the attempt, so the user can try again.

For the email refusal I walk through the old address with its correct code first, because the interesting moment is the second step, where the title reads user_new_emailnum. The wrong code is picked as elsewhere: when the real code is "000000" the test types "000001", and for any other code it types "000000", so it can never be right by accident. After the toast, the title must still ask for the new address, the new address must not log in, and the old one must.

The order of these logins deserves care. A successful login may give the account a new session, and if the server allows only one at a time, the page under test would then hold a stale one. I therefore place every fresh login after the last action on that account's page. In the two refusal tests, the login that should succeed comes last of all.

A fresh login also makes it cheap to check that two accounts do not mix. One account takes the nickname "Gaffer" and another takes "Rigger", and then each logs in again and must get its own name back. This would catch a server or app that ties the profile to the device instead of the account. I leave gender out of this case, because I do not want to assume what a new account's sex value is.

That test needs the nickname dialog twice, and the profile test needs it as well, so I move the dialog steps into enterNickname and the gender menu steps into chooseGender. Both keep the wait for UserInfoUtil that the present lines have, so the check that the value reaches the app is not lost. Passing the menu text and the expected sex into chooseGender keeps the link between flash_word8 and 1 visible in the test.

For the avatar, I compare the bytes behind the URL that the fresh login returns instead of comparing the two URL strings, since the server could legitimately hand out a different URL for the same picture. For the identity, the size of 1 is checked again after logInAgain. This relies on saveUserInfo filling the occupation from the login reply, which it probably does but which still has to be confirmed when the suite is run. If it does not, the new assertion will point at exactly that.

@@ -166,6 +166,25 @@
         // returns 200.
         awaitMain { destination(page).takeIf { it == R.id.AccountSecurityFragment } }
         assertEquals(200, runBlocking { normalLoginRequest(false, email, 86, "secret22") }.code)
+        // The old password is retired by the change.
+        assertFalse(logsIn(email, "secret1"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        val email = runBlocking { signUp("keep@lights.example") }
+        val page = openUser()
+        page.row(DataType.AccountSecurity)
+        page.row(DataType.SetPassword)
+        val passwordPage = destination(page)
+        page.type(R.id.et_old_password, "wrong99")
+        page.type(R.id.et_new_password, "secret22")
+        page.type(R.id.et_confirm_password, "secret22")
+        assertEquals("wrong password", nextToast { page.click(R.id.tv_confirm) })
+        // The page stays open for another try, and the account is as it was.
+        assertEquals(passwordPage, destination(page))
+        assertFalse(logsIn(email, "secret22"))
+        assertTrue(logsIn(email, "secret1"))
     }
 
     @Test
@@ -192,6 +211,31 @@
         awaitMain { destination(page).takeIf { it == R.id.AccountSecurityFragment } }
         // The new address logs in with the unchanged password.
         assertEquals(200, runBlocking { normalLoginRequest(false, newEmail, 86, "secret1") }.code)
+        // The old address no longer does.
+        assertFalse(logsIn(email, "secret1"))
+    }
+
+    @Test
+    fun aWrongCodeForTheNewEmailKeepsTheOldOne() {
+        val email = runBlocking { signUp("stay@lights.example") }
+        val page = openUser()
+        page.row(DataType.AccountSecurity)
+        page.row(DataType.ChangeEmail)
+        page.type(R.id.et_user_account, email)
+        page.type(R.id.et_verification_code, codeSentTo(email, page.findViewById<TextView>(R.id.tv_get_verification_code)))
+        page.click(R.id.tv_confirm)
+        val newEmailTitle = page.getString(R.string.user_new_emailnum)
+        awaitMain { page.findViewById<TextView>(R.id.tv_title).text.toString().takeIf { it == newEmailTitle } }
+
+        val newEmail = "never@lights.example"
+        page.type(R.id.et_user_account, newEmail)
+        val code = codeSentTo(newEmail, page.findViewById<TextView>(R.id.tv_get_verification_code))
+        page.type(R.id.et_verification_code, if (code == "000000") "000001" else "000000")
+        assertEquals("wrong verification code", nextToast { page.click(R.id.tv_confirm) })
+        // The page still asks for the new address, and only the old one logs in.
+        assertEquals(newEmailTitle, page.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertFalse(logsIn(newEmail, "secret1"))
+        assertTrue(logsIn(email, "secret1"))
     }
 
     @Test
@@ -256,22 +300,31 @@
 
     @Test
     fun theProfileKeepsANewNicknameAndGenderFromTheServer() {
-        runBlocking { signUp("profile@lights.example") }
+        val email = runBlocking { signUp("profile@lights.example") }
         // Opens straight on the profile page rather than the settings.
         val page = openUser(R.id.EditProfileFragment)
-        page.row(DataType.NickName)
-        val input = dialog<CommonInputValueDialog>(page)
-        input.dialog!!.findViewById<EditText>(R.id.et_input).setText("Gaffer")
-        input.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
-        // The nickname reaches UserInfoUtil only after the server's reply, so the test waits for
-        // it.
-        awaitMain { UserInfoUtil.getNickName().takeIf { it == "Gaffer" } }
-
-        page.row(DataType.Gender)
-        val menu = dialog<CommonOptionMenuDialog>(page)
+        page.enterNickname("Gaffer")
         // flash_word8 is the gender option that saves sex 1.
-        rowOf(menu.dialog!!.findViewById(R.id.rv), page.getString(R.string.flash_word8)).performClick()
-        awaitMain { UserInfoUtil.getUserSex().takeIf { it == 1 } }
+        page.chooseGender(page.getString(R.string.flash_word8), 1)
+
+        // Both come back with a fresh login, so the server keeps them too.
+        logInAgain(email)
+        assertEquals("Gaffer", UserInfoUtil.getNickName())
+        assertEquals(1, UserInfoUtil.getUserSex())
+    }
+
+    @Test
+    fun twoAccountsKeepTheirOwnNicknames() {
+        val first = runBlocking { signUp("first@lights.example") }
+        openUser(R.id.EditProfileFragment).enterNickname("Gaffer")
+        UserInfoUtil.exitLogin()
+        val second = runBlocking { signUp("second@lights.example") }
+        openUser(R.id.EditProfileFragment).enterNickname("Rigger")
+
+        logInAgain(first)
+        assertEquals("Gaffer", UserInfoUtil.getNickName())
+        logInAgain(second)
+        assertEquals("Rigger", UserInfoUtil.getNickName())
     }
 
     @Test
@@ -327,7 +380,7 @@
 
     @Test
     fun anAvatarPickedFromTheAlbumIsUploaded() {
-        runBlocking { signUp("avatar@lights.example") }
+        val email = runBlocking { signUp("avatar@lights.example") }
         // An 8 by 8 blue PNG in the cache directory is the picture to pick.
         val picture = File(app.cacheDir, "face.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -345,6 +398,10 @@
         val url = awaitMain { UserInfoUtil.getUserAvatarUrl().takeIf { it.contains("avatar") } }
         // The file read back from the avatar URL matches the PNG byte for byte.
         assertArrayEquals(picture.readBytes(), URL(url).readBytes())
+        // The account itself refers to the picture: a fresh login's avatar URL gives the same
+        // bytes.
+        logInAgain(email)
+        assertArrayEquals(picture.readBytes(), URL(UserInfoUtil.getUserAvatarUrl()).readBytes())
     }
 
     @Test
@@ -408,7 +465,7 @@
     @Test
     @Config(application = StartChainTest.LaterRunApp::class)
     fun anIdentityChosenFromTheDrawerIsSavedOnTheServer() {
-        runBlocking { signUp("identity@lights.example") }
+        val email = runBlocking { signUp("identity@lights.example") }
         val main = openMain()
         main.findViewById<View>(R.id.ll_user_identity).performClick()
         val started = awaitMain { shadowOf(app).nextStartedActivity }
@@ -423,6 +480,9 @@
         identity.click(R.id.tv_next_step)
         awaitMain { identity.isFinishing.takeIf { it } }
         // Exactly one occupation is stored after the page finishes.
+        assertEquals(1, UserInfoUtil.getUserOccupation()!!.size)
+        // The server returns it with a fresh login.
+        logInAgain(email)
         assertEquals(1, UserInfoUtil.getUserOccupation()!!.size)
     }
 
@@ -509,6 +569,41 @@
         return awaitMain {
             if (ShadowToast.shownToastCount() > shown) (ShadowToast.getLatestToast().view as? TextView)?.text?.toString() else null
         }
+    }
+
+    /** Whether the server accepts a login with email and password; the app's stored user stays. */
+    private fun logsIn(email: String, password: String): Boolean =
+        runBlocking { normalLoginRequest(false, email, 86, password) }.code == 200
+
+    /**
+     * Drops the stored user and stores a fresh login of email, so UserInfoUtil holds what the
+     * server keeps. Called after a page's last action, as the page's own session may end here.
+     */
+    private fun logInAgain(email: String) {
+        UserInfoUtil.exitLogin()
+        runBlocking {
+            val reply = normalLoginRequest(false, email, 86, "secret1")
+            assertEquals(200, reply.code)
+            UserInfoUtil.saveUserInfo(reply.data)
+        }
+    }
+
+    /** Enters name in the profile page's nickname dialog and waits until the app holds it. */
+    private fun FragmentActivity.enterNickname(name: String) {
+        row(DataType.NickName)
+        val input = dialog<CommonInputValueDialog>(this)
+        input.dialog!!.findViewById<EditText>(R.id.et_input).setText(name)
+        input.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        // The nickname reaches UserInfoUtil only after the server's reply.
+        awaitMain { UserInfoUtil.getNickName().takeIf { it == name } }
+    }
+
+    /** Picks the option text in the profile page's gender menu and waits until the app holds sex. */
+    private fun FragmentActivity.chooseGender(text: String, sex: Int) {
+        row(DataType.Gender)
+        val menu = dialog<CommonOptionMenuDialog>(this)
+        rowOf(menu.dialog!!.findViewById(R.id.rv), text).performClick()
+        awaitMain { UserInfoUtil.getUserSex().takeIf { it == sex } }
     }
 
     private fun rowOf(list: RecyclerView, text: String): View =
